The weather notification labels its data with the hour and minute of the update only. When the notification shows weather from an earlier day, such as cached weather re-shown after the notification is switched back on or data the worker has not refreshed overnight, a label like "23:30更新" reads as today's. The label should show the day whenever the update is not from today, and the year when it is from another year. The notification's own timestamp should also reflect when the weather was fetched, not when it was posted. Today's updates should keep the current short label.

Today `showNotification` fills the `R.id.time` view of the custom layout with `dateFormat.format(new Date(weather.updateTime))`. The pattern is `"HH:mm更新"`, so the label carries nothing but hour and minute. The builder then posts the notification without a timestamp, which means the system records the moment of posting as its time.

That works while weather is fetched and shown within the same day. The class, though, holds on to old data on purpose. `cachedWeather` keeps the last non-null bean, and a call with null, which the settings toggle makes after switching the notification back on, re-posts that bean however old it is. The worker may also go a long time without a successful fetch. In both cases the label drops the date. An update from 23:30 yesterday looks exactly like one from 23:30 today. Because the post time serves as the timestamp, re-posting stale weather also makes it look freshly delivered to anything that orders or compares notifications by time.

I want the label to depend on how the update time relates to the current moment. If the update is from the current calendar day, the label stays `"HH:mm更新"`, so the common case looks the same as before. If it is from another day of the same year, the label becomes `"MM-dd HH:mm更新"`. If it is from another year, it becomes `"yyyy-MM-dd HH:mm更新"`. The fixed suffix stays the same in all three, so the layout and the reading of the text do not change, only the amount of date in front of the time.

For example, take an update at 23:30 local time on 1 March with the notification posted at 09:00 on 2 March. The current code shows "23:30更新". The new code compares calendar days, finds them different in the same year, and shows "03-01 23:30更新". An update at 22:00 on 31 December re-shown on 1 January changes from "22:00更新" to a label that starts with the full year, month and day and ends with "22:00更新". An update at 08:15 shown at 09:00 the same day gives "08:15更新" in both versions.

The day comparison uses `Calendar` for both instants, comparing `YEAR` first and then `DAY_OF_YEAR`. Checking whether the age exceeds 24 hours would be simpler, but it answers a different question. An update from 23:59 yesterday is only minutes old at midnight, yet a time-only label would wrongly suggest today. Calendar days are what a reader assumes when no date is printed. Both `Calendar.getInstance()` and the no-locale `SimpleDateFormat` patterns use the default time zone, so the day decision and the printed digits agree.

I put this in a small static helper that takes both the update time and "now" as arguments, and the call site passes `System.currentTimeMillis()`. Passing the current moment in, rather than reading the clock inside, lets a test pin the choice of pattern against a fixed instant without waiting for midnight. I give the helper package visibility for that reason. The comment about `new Date(long)` reading milliseconds since the epoch moves into the helper, next to where the `Date` is built now.

The formats stay static fields, as `dateFormat` already is. `SimpleDateFormat` is not safe for concurrent use, though. The worker probably calls `showNotification` off the main thread while the settings listener calls it on the main thread. Since every format call now goes through one helper, I make that helper `synchronized`. It is a cheap way to keep the three shared formatters from corrupting each other without allocating new ones on every post. The class lock is used nowhere else in these lines, so nothing else contends for it.

An unset update time needs care. If `updateTime` is 0 or negative, a date-aware label would print a 1970 date, which tells the reader nothing. For values at or below zero, the helper returns the short `dateFormat` output exactly as the current code does. Beans that never set the field, which some test helpers may build, therefore get the same text as before. An update time in the future, for instance from a clock skew between server and device, is handled by the same day comparison. If it falls on another day, the date is printed, which is the honest result.

The second part is the notification's own timestamp. I split the builder chain into a local `NotificationCompat.Builder` so I can call `setWhen(weather.updateTime)` when the time is positive, then build as before. The icon, large icon, priority, content intent, ongoing flag and custom content keep their order and values. With a custom content view the system probably does not draw this time itself, but it still treats it as the notification's time, so cached weather no longer claims to have arrived at the moment it was re-posted. For an unset time I leave the builder's default, the posting moment, because a 1970 timestamp would be worse than the current behaviour.

The rest of the flow stays as it is. The static cache update comes before the preference check, a null argument with an empty cache posts nothing, and the tag and id used by `postNotification` and `cancelNotification` stay paired, so each show still replaces the earlier notification. Both call forms callers use today, `showNotification(context, weather)` and `showNotification(activity, null)`, keep their signatures. One limitation remains: a label posted as "HH:mm更新" late in the evening is not redrawn at midnight. It gains its date only at the next show, since this class schedules nothing. I note that in the class comment rather than add a timer here.

A test should call the helper with a fixed "now" and cover three update times: one earlier the same day, expecting only "HH:mm更新"; one from the previous day, expecting the month-day prefix; and one across a year boundary, expecting the full date. It should set a known default time zone first, because the day comparison depends on it. A fourth case should pass 0 and expect the same string as the plain `dateFormat` output, so the fallback stays pinned.

@@ -3,6 +3,9 @@
  * last non-null weather is cached statically, so a call with null re-shows the cached weather.
  * Posting and cancelling use the same tag and id, so each new show replaces the earlier
  * notification.
+ * The time label names the day whenever the weather is not from today, and the year when it is
+ * from another year, so cached weather cannot pass for today's. The label is worked out when the
+ * notification is shown and is not redrawn when the day changes.
  */
 package com.lanvalio.alwp.weather;
 
@@ -24,14 +27,19 @@
 import com.lanvalio.alwp.weather.bean.WeatherBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class WeatherNotification {
     /**
-     * The pattern prints hour and minute followed by fixed text.
+     * The patterns print the update time followed by fixed text. An update from today shows only
+     * hour and minute, one from another day of the same year also shows month and day, and one
+     * from another year shows the full date.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm更新");
+    private static SimpleDateFormat dayDateFormat = new SimpleDateFormat("MM-dd HH:mm更新");
+    private static SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm更新");
     private static WeatherBean cachedWeather = null;
     public static void showNotification(Context context, WeatherBean weather) {
         if (weather != null) {
@@ -61,21 +69,51 @@
         rv.setTextViewText(R.id.temperature, weather.temperature + "");
         rv.setTextViewText(R.id.weather_info, weather.description);
         rv.setTextViewText(R.id.wind, weather.wind);
-        // new Date(long) reads updateTime as milliseconds since the epoch.
-        rv.setTextViewText(R.id.time, dateFormat.format(new Date(weather.updateTime)));
+        rv.setTextViewText(R.id.time, formatUpdateTime(weather.updateTime, System.currentTimeMillis()));
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top instead of stacking a
         // new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 
         .setSmallIcon(weather.iconRes).setLargeIcon(bm)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setOngoing(true).setContent(rv)
-               .build();
+                .setOngoing(true).setContent(rv);
+        // The notification's own time is the weather's update time rather than the moment it is
+        // posted, so re-showing cached weather does not make it look freshly fetched. An unset
+        // time keeps the posting moment.
+        if (weather.updateTime > 0) {
+            builder.setWhen(weather.updateTime);
+        }
+        Notification notification = builder.build();
         postNotification(context,notification);
+    }
+
+    /**
+     * Builds the text of the update time label. now is passed in so the choice of pattern can be
+     * checked against a fixed moment. Synchronized because the formats are shared and
+     * SimpleDateFormat is not safe for concurrent use.
+     */
+    static synchronized String formatUpdateTime(long updateTime, long now) {
+        // new Date(long) reads updateTime as milliseconds since the epoch.
+        Date date = new Date(updateTime);
+        // An unset time has no day worth naming, so it keeps the short label.
+        if (updateTime <= 0) {
+            return dateFormat.format(date);
+        }
+        Calendar update = Calendar.getInstance();
+        update.setTimeInMillis(updateTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (update.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return yearDateFormat.format(date);
+        }
+        if (update.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return dayDateFormat.format(date);
+        }
+        return dateFormat.format(date);
     }
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static void postNotification(Context context, Notification notification) {
